Dragging a marker goes wrong when a second finger is involved. If I touch a marker, put a second finger on the screen, and then lift the first finger while the second stays down, the marker jumps to the second finger and starts following it. That finger was never meant to drag anything, so a marker placed carefully on an eye can land somewhere random on the face. Only the finger that started the drag should move the marker. Once that finger is lifted, the marker should stay where it is, even if other fingers are still on the screen.

Today onTouchEvent turns the touch into photo pixels once, at the top, from event.getX() and event.getY(). These are the coordinates of pointer index 0. On ACTION_DOWN it picks the nearest marker into dragged. Every ACTION_MOVE then sets that marker to the clamped x and y. Only ACTION_UP and ACTION_CANCEL reset dragged to -1. Every other action falls through to the final return false. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The problem is that pointer index 0 does not always mean the same finger. While the first finger stays down it remains at index 0, so adding a second finger changes nothing. When the first finger lifts and a second one is still down, the framework sends ACTION_POINTER_UP. After that, the remaining finger sits at index 0 of every MOVE. The view ignores POINTER_UP, so dragged is still set, and the next MOVE writes the second finger's position into the marker. The full UP that ends the drag only comes when the last finger leaves.

Here is a concrete case, using the example in scale(): a 1080x1920 view and a 540x720 photo, giving scale 2, left 0 and top 240. Finger A goes down at (100, 340), which is photo pixel (50, 50), and the nearest marker becomes dragged. Finger B goes down at (900, 1500). A lifts. The next MOVE reports B at (902, 1500). Today that gives x = round(902 / 2) = 451 and y = round((1500 - 240) / 2) = 630, and the marker jumps to (451, 630). After the fix, POINTER_UP for A's pointer id ends the drag. That MOVE finds no drag in progress, and the marker stays where A left it.

The fix is to remember the pointer id of the finger that went down, not its index. The id comes from event.getPointerId(0) on ACTION_DOWN, and I keep it in a new pointerId field next to dragged, with -1 meaning no drag. On MOVE, event.findPointerIndex(pointerId) gives that finger's index in this event, or -1 if it is not there. The coordinates are read from that index. On ACTION_POINTER_UP, if event.getPointerId(event.getActionIndex()) equals pointerId, the drag ends. Lifting any other finger changes nothing. UP and CANCEL clear both fields.

I considered handing the drag over to the remaining finger when the dragging finger lifts. That is the usual pattern for panning a whole canvas. Here it would bring back exactly the jump described above, because the other finger is usually nowhere near the marker. Ending the drag is the predictable choice. The user can put a finger down again, and the next ACTION_DOWN picks the nearest marker as it does today.

Since the coordinates now depend on which pointer index is read, the conversion cannot stay as one computation at the top of onTouchEvent. I am moving it into two small private helpers, toPhotoX and toPhotoY. They invert the drawing map for one view coordinate, and they carry the existing comment with its (100, 340) to (50, 50) example. DOWN reads index 0 and MOVE reads the tracked index. Both case bodies get braces so that each can declare its own x and y. The local s goes away because the helpers call scale() themselves. Rounding, clamping and the tie-breaking in the nearest-marker loop stay the same.

A MOVE now needs two things: a drag in progress and the dragging finger present in the event. The guard computes the index only when dragged is at least 0 and moves the marker only when that index is at least 0. The comment about ignoring a MOVE after CANCEL still holds, and it gains the case of a MOVE that no longer carries the dragging finger. findPointerIndex returning -1 for an unknown id is exactly the signal I need.

One behaviour a caller could notice is that ACTION_POINTER_UP is now consumed and returns true, where it used to return false. This hardly matters, because the view already owns the gesture from its ACTION_DOWN. ACTION_POINTER_DOWN and other actions still return false, and I am rewording the trailing comment so it no longer names extra pointers in general. The class header comment describes DOWN, MOVE, UP and CANCEL, so it has to mention the tracked finger and the new way a drag can end. The getters, setPhoto and onDraw are untouched. The test's getLeftEye, getMouth and getChin reads, and its check that a drag moves the left eye by (20, 10), behave as before for single-finger gestures.

There are a few edge cases. A second finger going down while the first drags is still ignored, as before, and the marker keeps following the first finger because its id is looked up on every MOVE. If the first finger lifts and a new finger later goes down while the second is still on the screen, the new finger arrives as POINTER_DOWN, not DOWN, so it starts nothing. That is consistent with "a finger that comes down later is not followed". A CANCEL in the middle of a multi-touch gesture clears both fields, so later MOVEs are ignored.

A test should pin down the jump scenario. It can build MotionEvents with two pointers: DOWN for pointer 0 near a marker, POINTER_DOWN for pointer 1 far away, then POINTER_UP for pointer 0, then a MOVE with only pointer 1. It should assert that the marker keeps its pre-lift position. A second case should lift pointer 1 instead and check that the marker still follows pointer 0 on the next MOVE. The existing single-finger drag check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fits the photo into the view at the largest uniform scale that shows all of it, centred.
  * scale(), left() and top() map photo pixels to view pixels when drawing and map them back when
- * handling touches. ACTION_DOWN picks the nearest marker, ACTION_MOVE moves it within the photo,
- * and UP or CANCEL ends the drag. setPhoto must come before the getters are called. The getters
+ * handling touches. ACTION_DOWN picks the nearest marker and the finger that drags it, ACTION_MOVE
+ * moves the marker to that finger within the photo, and UP, CANCEL or the lifting of that finger
+ * while others stay down ends the drag. setPhoto must come before the getters are called. The getters
  * return the view's own Point objects, which a drag changes in place.
  */
 package com.bravebex.boothcore.activities;
@@ -34,6 +35,11 @@
 	 * Index into markers of the marker being dragged, or -1 when none is.
 	 */
 	private int dragged = -1;
+	/**
+	 * Pointer id of the finger that went down first and drives the drag, or -1 when no drag is in
+	 * progress.
+	 */
+	private int pointerId = -1;
 
 	public MarkersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,13 +107,13 @@
 		// Returning false before setPhoto leaves the gesture to other views.
 		if (photo == null)
 			return false;
-		float s = scale();
-		// Inverts the drawing map. With the example in scale(), a touch at (100, 340) gives photo
-		// pixel (50, 50). A touch outside the photo gives coordinates outside it.
-		int x = Math.round((event.getX() - left()) / s);
-		int y = Math.round((event.getY() - top()) / s);
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			// The finger that goes down first drives the drag until it is lifted; a finger that
+			// comes down later is not followed.
+			pointerId = event.getPointerId(0);
+			int x = toPhotoX(event.getX(0));
+			int y = toPhotoY(event.getY(0));
 			// Starts at marker 0 and switches only to a strictly nearer marker, so ties go to the
 			// lower index. Every DOWN picks some marker, however far away it is.
 			dragged = 0;
@@ -116,22 +122,52 @@
 					dragged = i;
 			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			// A MOVE with no drag in progress, for example after CANCEL, is ignored.
-			if (dragged >= 0) {
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// A MOVE with no drag in progress, for example after CANCEL, is ignored, and so is one
+			// that no longer carries the dragging finger.
+			int index = dragged >= 0 ? event.findPointerIndex(pointerId) : -1;
+			if (index >= 0) {
+				int x = toPhotoX(event.getX(index));
+				int y = toPhotoY(event.getY(index));
 				// Clamps to 0..width-1 and 0..height-1, so the marker stays on the photo even when
 				// the finger leaves it.
 				markers[dragged].set(Math.max(0, Math.min(photo.getWidth() - 1, x)), Math.max(0, Math.min(photo.getHeight() - 1, y)));
 				invalidate();
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger while another stays down ends the drag, so the marker
+			// does not jump to the remaining finger. Lifting any other finger changes nothing.
+			if (event.getPointerId(event.getActionIndex()) == pointerId) {
+				dragged = -1;
+				pointerId = -1;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragged = -1;
+			pointerId = -1;
 			return true;
 		}
-		// Other actions, such as extra pointers, are not consumed.
+		// Other actions, such as a later finger going down, are not consumed.
 		return false;
+	}
+
+	/**
+	 * Inverts the drawing map for a view x coordinate. With the example in scale(), a touch at
+	 * (100, 340) gives photo pixel (50, 50). A touch outside the photo gives coordinates outside it.
+	 */
+	private int toPhotoX(float viewX) {
+		return Math.round((viewX - left()) / scale());
+	}
+
+	/**
+	 * Inverts the drawing map for a view y coordinate, like toPhotoX.
+	 */
+	private int toPhotoY(float viewY) {
+		return Math.round((viewY - top()) / scale());
 	}
 
 	private static float distance(Point p, int x, int y) {
